A native ad node can fire its trackers only through a method that pings every matching tracker each time it is called. Events such as an impression or a one-time view should reach the ad server only once per asset. Today every caller has to remember on its own whether a node's trackers have already gone out, and calling twice sends duplicate pings.

The node should offer a way to fire the trackers of an event type at most once. It should report how many pings that call sent, tell whether any trackers of a type are still unfired, and let a caller re-arm a type on purpose. The existing firing behaviour must stay exactly as it is.

Right now `fireTrackers` walks the node's `trackers` list and passes every tracker whose `eventType` matches the requested type to the static `fireTracker`. That method runs the URL through `MacroUtils.replaceMacros` with the caller's extras and pings it with the tracker's own timestamp. Nothing is remembered between calls. The method's own comment notes that two trackers of the same type fire twice, and `addTrackersOfType` appends without checking for duplicates. So the same tracker object can sit in the list twice and be pinged twice on every call.

That is the right behaviour for events that are meant to repeat, and I must not change it. Callers rely on `fireTrackers` pinging exactly what it pings today. What is missing is a second, once-only path that the node itself enforces. The node is the one object that owns the tracker list, so it is the natural place to remember which entries have already gone out.

I keep the memory in a new private final set of fired trackers, created in the five-argument constructor. Every other constructor chains into that one, so the set exists on every node. That includes subclasses such as the image, icon, GIF and container assets, which extend the node and go through these constructors. A final field is safe here because that constructor is the single point of initialisation.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NativeTracker` overrides `equals`, and I do not want the new feature to depend on that. Identity matches what the list holds: two separate tracker objects are two separate entries and should each fire once, even if they share a URL. One object listed twice is a single tracker and should fire once. A `HashSet` would quietly merge distinct trackers if `equals` is ever defined on URL and type, and it would also be more sensitive to mutation of fields after insertion.

The existing `fireTrackers` gains one line: after each `fireTracker` call it records the tracker in the set. That is invisible to its callers, because the pings, their order and their count are unchanged. It does mean that a tracker fired through the repeating path counts as already fired for the once-only path. I think that is what "at most once" should mean. If an impression was already sent through the old method, the new one must not send it again.

The new public method, `fireTrackersOnce`, takes the same event type and nullable extras map as `fireTrackers`. It walks the list in the same order, skips entries whose type does not match, and skips entries already in the set. For the rest it calls `fireTracker` and then adds the tracker to the set. I check membership first and record after pinging, not the other way round. If the ping call ever throws, the tracker is then not wrongly marked as sent. Because recording happens inside the loop, a tracker that appears twice in the list is pinged for its first entry and skipped for its second.

The method returns the number of pings it sent. Callers such as a view-tracking path can use that count to tell whether anything happened without inspecting the list themselves.

I also add `hasUnfiredTrackers`, a package-level query that answers whether any tracker of a given type is still waiting. It lets callers avoid building a macro extras map when there is nothing left to fire. I add `resetFiredTrackers` as well, which forgets the fired state for one event type so that a caller can deliberately re-arm it, for example when a node is reused for a fresh impression. The reset iterates the set and removes only trackers whose `eventType` equals the given type, so fired state for other types survives. It needs `Iterator`, and the set needs `Collections`, `IdentityHashMap` and `Set`, so those four imports join the existing `java.util` block in alphabetical order.

Here is an example. A node holds tracker A of type X twice, because `addTrackersOfType` was called twice, and tracker B of type X once. Under the present lines, each `fireTrackers(X, extras)` call pings A, A, B, which is three pings every time. Under the new lines, `fireTrackers(X, extras)` still pings A, A, B. If a caller instead starts with `fireTrackersOnce(X, extras)`, it pings A and B and returns 2. A second `fireTrackersOnce(X, extras)` pings nothing and returns 0, and `hasUnfiredTrackers(X)` is then false. After `resetFiredTrackers(X)`, the next `fireTrackersOnce(X, extras)` returns 2 again.

A second example covers the mixing of paths. On a fresh node with only B of type Y, `fireTrackers(Y, null)` pings B once and records it. A following `fireTrackersOnce(Y, null)` returns 0.

Some edge cases. A node with an empty tracker list makes `fireTrackersOnce` return 0 without touching the set; the loop simply does not run. The existing early return in `fireTrackers` for an empty list stays as it is. A tracker appended later through `addTrackers` or `addTrackersOfType` is not in the set, so the once-only path fires it on the next call. That seems correct to me, because it has never been sent. The extras map may be null on both paths, exactly as `fireTracker` already accepts it.

There is no new synchronisation. `fireTrackers` already iterates a plain `LinkedList` without locking, and the new set follows the same threading assumptions. Callers probably fire trackers from one thread.

I considered deduplicating inside `addTrackersOfType`, or making `fireTrackers` itself once-only. Both would change what existing callers get: fewer list entries in one case, fewer pings in the other. The task asks that current behaviour stay. A separate method with a shared fired-set keeps the old path byte-for-byte in its pings and makes the new guarantee opt-in.

Two comments need mending. The comment inside `fireTrackers` should mention that pings are now recorded. The file's header summary should mention the once-only firing and the reset, since it describes firing behaviour.

A test should pin down several things. Repeated `fireTrackersOnce` calls return the count first and 0 afterwards. A duplicated tracker object fires once on that path but still twice through `fireTrackers`. `fireTrackers` still pings every matching entry on each call while marking them fired. `resetFiredTrackers` clears only the requested type. `hasUnfiredTrackers` flips from true to false after firing. A tracker added after firing is still picked up. A stub around the ping manager that counts calls per URL would be enough to observe all of this.

@@ -3,7 +3,9 @@
  * fields, parent and root links, extras and a tracker list. Every constructor chains down to the
  * five-argument one, which fills fixed defaults. Trackers are filtered by event type when added or
  * fired. Firing replaces macros in each URL using the extras map and pings it with the tracker's
- * timestamp. createNode builds a bare root-style node with a caption, an optional label and a tag.
+ * timestamp. Every ping is remembered per tracker, so trackers of a type can also be fired at most
+ * once per node; that fired state can be queried and reset per event type. createNode builds a
+ * bare root-style node with a caption, an optional label and a tag.
  */
 package com.inmobi.ads;
 
@@ -13,10 +15,14 @@
 import com.inmobi.commons.core.utilities.MacroUtils;
 import com.inmobi.rendering.tracking.PingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,8 @@
     String caption;
     int level;
     List<NativeTracker> trackers;
+    /* Trackers of this node that have been pinged at least once, compared by identity. */
+    private final Set<NativeTracker> firedTrackers;
     JSONObject json;
 
     public NativeAdNode() {
@@ -95,6 +103,9 @@
         // this node's list.
         this.trackers.addAll(allTrackers);
         this.extras = new HashMap<>();
+        // Identity comparison keeps distinct tracker objects apart even if they share a URL, and
+        // treats one object listed twice as a single tracker.
+        this.firedTrackers = Collections.newSetFromMap(new IdentityHashMap<NativeTracker, Boolean>());
     }
 
     final void addTrackersOfType(@NonNull List<NativeTracker> allTrackers, @NonNull NativeTracker.TrackerEventType trackerEventType) {
@@ -131,9 +142,67 @@
             return;
         }
         for (NativeTracker eachTracker : trackers) {
-            // Each matching tracker is pinged, so two trackers of the same type fire twice.
+            // Each matching tracker is pinged, so two trackers of the same type fire twice. Every
+            // ping is also recorded so that the once-only variant skips it later.
             if (trackerEventType == eachTracker.eventType) {
                 fireTracker(eachTracker, extras);
+                firedTrackers.add(eachTracker);
+            }
+        }
+    }
+
+    /**
+     * Method for firing tracking events associated to an asset at most once per tracker
+     *
+     * Trackers of the given type that this node has already pinged, through either firing method,
+     * are skipped. A tracker listed more than once is pinged only for its first entry.
+     *
+     * @param trackerEventType Type of event to be fired
+     * @param extras           Map of key-value pairs for macros
+     * @return the number of trackers pinged by this call
+     */
+    public final int fireTrackersOnce(@NonNull NativeTracker.TrackerEventType trackerEventType, @Nullable Map<String, String> extras) {
+        int firedCount = 0;
+        for (NativeTracker eachTracker : trackers) {
+            if (trackerEventType != eachTracker.eventType) {
+                continue;
+            }
+            // The tracker is recorded only after its ping, so a failing ping does not mark it sent.
+            if (!firedTrackers.contains(eachTracker)) {
+                fireTracker(eachTracker, extras);
+                firedTrackers.add(eachTracker);
+                firedCount++;
+            }
+        }
+        return firedCount;
+    }
+
+    /**
+     * Tells whether any tracker of the given type has not been pinged yet by this node
+     *
+     * @param trackerEventType Type of event to check
+     * @return true if at least one matching tracker is still unfired
+     */
+    final boolean hasUnfiredTrackers(@NonNull NativeTracker.TrackerEventType trackerEventType) {
+        for (NativeTracker eachTracker : trackers) {
+            if (trackerEventType == eachTracker.eventType && !firedTrackers.contains(eachTracker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the fired state of all trackers of the given type, so that they can be fired once more
+     *
+     * @param trackerEventType Type of event to re-arm
+     */
+    final void resetFiredTrackers(@NonNull NativeTracker.TrackerEventType trackerEventType) {
+        Iterator<NativeTracker> iterator = firedTrackers.iterator();
+        while (iterator.hasNext()) {
+            // Fired state of other event types is kept.
+            if (trackerEventType == iterator.next().eventType) {
+                iterator.remove();
             }
         }
     }
